Tapping a notice row can report the wrong position to the activity or fragment that listens for clicks. The listener remembers the position the row had when it was last bound. If messages are inserted, removed or moved and the list is told so without every row being rebound, later taps carry a stale index. Code that uses that index to open, delete or mark the message can then act on the wrong entry. Clicks should always report the row's current position and the message now at that position. A tap that lands while the row has no valid position should be ignored.

Today bindItem ends by installing a fresh View.OnClickListener on holder.itemView every time a row is bound. The anonymous listener captures the final position parameter and the MessageInfoItem that was read from items at that moment. When the row is tapped, it hands exactly those captured values, together with TAG_VIEW and the holder, to getRecItemClick().onItemClick. The comment above the block says this plainly: a click reports this bind's position and item.

That is the weakness. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates existing holders into their new slots and keeps their old bindings. Nothing in the adapter updates the captured position. Take three messages A, B and C bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row moves to the top, but its listener still holds position 1, so a tap reports position 1 with item B while B really sits at 0. If the listener indexes into its own list or removes by position, it hits C or goes out of range. The item argument happens to stay right in this case, but only because it was captured too. The position, which is what a caller would pass to notifyItemChanged or remove, is wrong.

The fix is to read the position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, taking pending structural changes into account. Because the listener no longer needs anything from a particular bind, it does not have to be replaced on every bind at all. I attach it once in newViewHolder, which createViewHolder already delegates to. Every holder this adapter builds, whether through createViewHolder or a direct call to newViewHolder, gets exactly one listener. The block in bindItem then goes away entirely, and with it the repeated allocation of a listener per bind.

The alternative the code suggests is to keep the listener in bindItem and only swap position for holder.getAdapterPosition() inside onClick. That also works, but it keeps creating a listener per bind for no benefit. It also leaves the captured item in place, which can still disagree with the looked-up position. Putting the listener in the holder's construction path and fetching the item with items.get(position) at click time keeps position and item consistent. That uses the same cast bindItem already does.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged before the next layout, or while a removed row is still animating out. Passing -1 to items.get would throw, so such a tap is ignored. This is the one change a caller can observe besides the corrected position. A tap on a row in that transient state no longer fires onItemClick. Previously it fired with the old index. The existing behaviour of doing nothing when getRecItemClick() returns null stays, checked before the position lookup.

The listener signature and the values passed do not change shape. It still sends position, MessageInfoItem, TAG_VIEW and the ViewHolder, so the generic listeners the notice activity and fragment register keep compiling and receive the same types. bindItem keeps its public signature, including the final parameters. They are now merely unnecessary, and leaving them avoids touching a method other code may call. The comment block at the top of the file describes bindItem as forwarding clicks, and that stops being true. I rewrite that sentence to say the listener is attached per row in newViewHolder and resolves the current position when tapped. The comment that explained the per-bind replacement disappears with the block it described.

Since the listener now captures only the holder, holder reuse is also safe. A recycled holder rebound to a different message reports whatever getAdapterPosition gives at tap time, never a value left over from its previous binding.

A test should bind three items and register a click recorder. It then removes the first item from items, calls notifyItemRemoved(0) and lets layout run, so the holders are not rebound. Performing a click on the row now showing B should record position 0 and item B, where the old code records position 1. A second case calls notifyDataSetChanged and clicks before layout. It should record no click, not throw, and not report a stale index.

@@ -3,7 +3,9 @@
  * created through createViewHolder and newViewHolder to a ViewHolder that binds its five views.
  * onBindViewHolder hands each position to bindItem. bindItem picks the icon and title from the
  * message's msgtype code and fills the content text. It passes the parsed msgTime through
- * DateUtils.friendlyTime and forwards row clicks to the listener from getRecItemClick.
+ * DateUtils.friendlyTime. newViewHolder attaches one click listener per row, which looks up the
+ * holder's current adapter position when tapped and forwards that position and its item to the
+ * listener from getRecItemClick.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -92,7 +94,26 @@
 
 
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read when the row is tapped, not when it was
+        // last bound, so inserts, removals and moves announced without a rebind still report the
+        // row's current position and item. A tap while the holder has no adapter position, for
+        // example during a pending full data change, is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageInfoItem item = (MessageInfoItem) items.get(position);
+                getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -195,17 +216,5 @@
             holder.tvNoticeTime.setText("");
             e.printStackTrace();
         }
-
-
-        // Replaced on every bind. A click reports this bind's position and item with TAG_VIEW, or
-        // does nothing when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
     }
 }
